The chainsaw head's lower jaw is built as one pivot that carries every jaw piece, but nothing in the model ever moves it. The only way to open the mouth is to set the jaw part's x rotation by hand. That means knowing the rest tilt, which appears only as a bare number inside the layer definition, and that tilt is lost as soon as it is overwritten. Callers need a simple way to say how far the mouth is open, from shut to fully open, through a `setJawOpen` call. The model should then pose the jaw from that value and return exactly to its built pose at zero.

Today the jaw is a cubeless pivot hung from Chainsaw_head with `PartPose.offsetAndRotation(0.0F, -1.4F, 6.0F, 0.1833F, 0.0F, 0.0F)`. The comment above it says that turning this one part opens or shuts the whole lower jaw. The frontSide_r2 to r4 plates, jaw_r1 and both tongue chains all hang from it, so the structure for a moving mouth is already there. What is missing is any code that uses it. `setupAnim` has an empty body, and its javadoc says plainly that nothing is reset or animated.

The practical trouble is the rest tilt of 0.1833 radians. It exists only as a literal inside `createBodyLayer`. A caller who wants the mouth half open has to write something like `jaw.xRot = 0.1833F + x`, copying a number they can only find by reading the layer code. To close the mouth again they have to write that same number back. If the literal ever changes in the layer definition, every such caller silently drifts out of step.

I want one named constant for the rest tilt and one for how far the jaw may swing beyond it. The layer definition should use the rest constant, so the built pose and the animated pose come from a single value. The model also needs a private opening amount, set through `setJawOpen`, which `setupAnim` turns into the jaw's x rotation: the rest tilt plus the amount times the maximum swing. A getter lets the renderer read back what was last set.

The sign matters. The front of the head faces negative z: the chainsaw box runs out to z -13, and the eyes sit at z -6.6. Under a positive rotation about x, a point at negative z moves toward positive y, which is down in model space. Because the jaw is already tilted by a positive 0.1833, adding more positive rotation swings its front further down, which opens the mouth. I set the maximum extra swing to 0.6 radians, about 34 degrees. That is wide enough to read as a gaping chainsaw mouth without the plates passing through the neck area.

I considered a few other designs. One is to animate the jaw from `ageInTicks` or `limbSwing` inside `setupAnim`. That would force one motion on every caller, and the entity code is the part that knows when the head should bite. Another is to leave posing to callers and only expose the rest constant. That still forces every caller to repeat the addition and remember to reset it. A normalised amount between 0 and 1 keeps the angle knowledge in the model, where the geometry lives.

The setter clamps its argument to the range 0 to 1 so that an overshooting animation curve cannot fold the jaw up into the head or push it past the intended limit. NaN needs its own check. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, which would end up in the rotation and make the whole jaw disappear. I map NaN to 0, the closed pose.

One behaviour changes for callers and has to be stated. `setupAnim` now writes `jaw.xRot` every time it runs, so posing the jaw field directly is overwritten on the next call. The other public parts remain untouched by `setupAnim` and still keep whatever a caller last set. I update the file header, the parts javadoc, the jaw comment and the `setupAnim` javadoc so that none of them still claims every pose is left as built. The layer location and the registration through `createBodyLayer` are unchanged, and the built mesh is identical because the constant has the same value as the literal it replaces.

There is a further edge case. Renderers usually share a single model instance among all entities of a type, so the opening amount is probably shared too. A caller should set it before each `setupAnim` call rather than once. Otherwise one entity's open mouth leaks onto the next entity drawn. The field starts at 0, so a caller that never touches it gets exactly the current closed pose.

Some concrete values show the behaviour. Currently, calling `setupAnim` leaves `jaw.xRot` unchanged, at 0.1833 unless a caller has set it. With the change, an amount of 0 still gives 0.1833. An amount of 0.5 gives 0.1833 + 0.3 = 0.4833. An amount of 1 gives 0.7833. A requested 2.0 is clamped to 1 and gives 0.7833. A requested -1 is clamped to 0 and gives 0.1833.

A test should bake the layer and run `setupAnim` without setting an amount, and check that the jaw rotation equals 0.1833, the built value. It should then pin the midpoint and full-open values above, check that out-of-range inputs and NaN are clamped, and confirm that `getJawOpen` returns the clamped number rather than the raw input.

@@ -2,8 +2,9 @@
  * Builds and renders a chained head model as a tree of parts. createBodyLayer defines the tree,
  * with each child posed relative to its parent, on a 128 by 128 texture. The baked root is then
  * passed to the constructor, which looks up and keeps the named parts by walking the same tree.
- * Rendering starts from Head, so every part below it is drawn with it, and setupAnim leaves all
- * poses as built.
+ * Rendering starts from Head, so every part below it is drawn with it. setupAnim poses only the
+ * jaw, from an opening amount callers set with setJawOpen; every other part keeps its pose as
+ * built.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -29,8 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelchainsawhead_definitive"), "main");
 	/**
+	 * Rest tilt of the jaw about x, in radians, as built in createBodyLayer; an opening amount of 0
+	 * returns the jaw to exactly this pose.
+	 */
+	public static final float JAW_REST_X_ROT = 0.1833F;
+	/**
+	 * Extra tilt about x, in radians, added to the rest tilt when the opening amount is 1; a larger
+	 * x rotation swings the front of the jaw down.
+	 */
+	public static final float JAW_MAX_OPEN_X_ROT = 0.6F;
+	/**
 	 * Public so callers can pose individual parts; the parts whose names end in _r1 to _r5 have no
-	 * field and move only with their parents.
+	 * field and move only with their parents. The x rotation of jaw is written by setupAnim from
+	 * the opening amount, so use setJawOpen instead of posing jaw by hand.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Chainsaw_head;
@@ -52,6 +64,11 @@
 	public final ModelPart novo2;
 	public final ModelPart novo3;
 	public final ModelPart novo4;
+	/**
+	 * How far the jaw is open, from 0 for shut to 1 for fully open. The model is usually shared
+	 * between entities, so set this before each setupAnim call.
+	 */
+	private float jawOpen;
 
 	/**
 	 * Each lookup string must equal a name given in createBodyLayer, and each lookup is made on
@@ -131,9 +148,9 @@
 		// range of teeth1, so both planes overlap in place and differ only in texture rows.
 		PartDefinition teeth2 = chainsaw.addOrReplaceChild("teeth2", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -2.5F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
 
-		// All jaw children rotate with it about x by 0.1833 radians, so turning this one part
-		// opens or shuts the whole lower jaw.
-		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.4F, 6.0F, 0.1833F, 0.0F, 0.0F));
+		// All jaw children rotate with it about x by JAW_REST_X_ROT radians, so turning this one
+		// part opens or shuts the whole lower jaw; setupAnim tilts it further as it opens.
+		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.4F, 6.0F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		// frontSide_r2, r3 and r4 are the same 5.95x2.2x4 box at texture (32, 35), stacked at
 		// different offsets, so all three show the same texture area.
@@ -201,11 +218,30 @@
     }
     
 	/**
-	 * Nothing is reset or animated here, so each part keeps its built pose or whatever a caller
-	 * last set on its public fields.
+	 * Sets how far the jaw opens on the next setupAnim call; values are clamped to 0 to 1, and NaN
+	 * counts as 0, so the jaw never folds past its rest pose or its widest opening.
+	 */
+	public void setJawOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.jawOpen = Math.max(0.0F, Math.min(1.0F, amount));
+	}
+
+	/**
+	 * Returns the clamped opening amount last set, 0 if none was set.
+	 */
+	public float getJawOpen() {
+		return this.jawOpen;
+	}
+
+	/**
+	 * Only the jaw is posed here, tilted from its rest pose by the opening amount; every other
+	 * part keeps its built pose or whatever a caller last set on its public fields.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.jaw.xRot = JAW_REST_X_ROT + this.jawOpen * JAW_MAX_OPEN_X_ROT;
 	}
 
 }
